Page search in the competitor connector can leave out pages it should find. It reads only the first batch of keyword results, even when the reply points to more. An id with a stray space around it is never looked up, and a direct lookup that answers without an id aborts the whole search. Please make the search return all matches, each page once, within the 1000 results already asked for and a modest number of requests. If a later batch fails, keep what was found. A blank query needs no id lookup.

The page search has two halves. searchFBPages sends one keyword request with a limit of 1000, then asks searchUsingPageID whether the query is itself a page id, and merges the two with the direct match first. Both halves can lose pages without telling anyone, and users choose which competitors to track from this list, so a missing page is a page they probably cannot pick.

The larger gap is in the keyword half. The code asks for 1000 results, takes the data array of that single reply and returns. Asking for 1000 does not oblige the service to send 1000. The Graph API pages its lists, and a list reply can carry a paging object with a next entry and an after cursor when more remains. The present loop reads only data, so anything behind that cursor is dropped, with no error and no log line.

Take a query whose first reply holds pages 11 and 12, a next entry and the cursor abc, and whose second batch would hold 12 and 13 with no next entry. Today the second batch is never requested and the result is 11 and 12. With the new lines the second request goes out with after set to abc and a limit of 998. Page 12 is recognised as already added, and the result is 11, 12 and 13.

I treat 1000 as the intended ceiling, since that is the number the code already asks for. I therefore keep it as a total and let each later request ask only for what is left of it. A first reply with 1000 hits leaves nothing remaining, so no further request is sent and the cost in that case stays at one keyword call. I count hits as they are read, before repeats are dropped, so repeats cannot stretch the work. The direct match sits outside that count, as it does today.

A ceiling on results alone is not enough. If the service hands out small batches, or empty ones that still carry a next entry, reaching 1000 could take a long time while a user waits. I also cap the keyword requests at ten per search, the first included. That number is a judgement rather than something the code dictates, and it also ends the loop if a cursor ever points back at itself. The consequence is that with very small batches the list can still stop short of 1000, which I accept over an open-ended wait.

To decide whether to go on, I look for next first and only then read the after cursor. The cursor alone is not a reliable sign, because the last batch of a Graph API list can still carry one. I could request the next address directly, but it is a complete address that probably already contains the token. Building the request the same way as the first one keeps the token handled by the same addParam call, with the same flags. If next is present but there is no after cursor, the search stops there, which is no worse than today.

Failures need different treatment depending on where they happen. If the first keyword request does not return 200 and there is no direct match, the search still throws FBP_UNKNOWN_RESPONSE_ERR with the raw response, and I leave that branch alone. A later batch is different: before this change it was never requested, so its failure must not cost the user the pages already in hand. A non-200 status or an exception in a later batch is logged at INFO and ends the reading, and what was collected is returned.

Merging several batches also changes how repeats must be handled. The present check only skips a hit whose id equals the direct match. Results can shift between requests, so the same page may turn up in two batches. I replace the single comparison with a set of ids already added, seeded with the direct match. This covers the old case, since a query 123 that finds page 123 both ways still yields one entry at index 0. It also drops a repeat inside one batch, which the present lines would keep.

The second gap is in the id half. searchUsingPageID returns null for any query containing a space, on the reasoning that an id has none. That is right for a space in the middle and wrong for one at the edge, which is easy to pick up when pasting. For the query "123 " the present code skips the lookup, and page 123 appears only if the keyword search happens to return it. Trimming first means 123 is looked up and, if found, comes first.

Trimming has a corner of its own. A query of only spaces fails the space check today and sends no request, but once trimmed it is an empty string that would pass that check and reach the bare API root. I return null for an empty trimmed query, which keeps that case silent. A truly empty query, which today does send such a request, now skips it too. The keyword request still gets the query exactly as typed, because I have no reason to change what the service matches on.

The third gap turns a partial success into a failure. On a 200 reply searchUsingPageID hands the object straight to addImageURLToPageData, which calls getString on id and throws when the field is missing. The lookup runs before the keyword results are merged, so a direct reply such as an object holding only an empty data array throws away a keyword reply that has already arrived. An object without an id cannot be offered as a page anyway, so null is the right answer, matching what the method already returns when nothing is found.

I leave the keyword hits strict about their id. In the first batch, a hit without one still raises the same kind of exception as now, and a 200 reply with no data array does too. Loosening that would hide a malformed reply from the search endpoint itself, which is a different question from an id lookup that found something other than a page. In a later batch the same fault is caught and ends the reading, in line with the rule that later batches never make things worse.

For callers, both public methods keep their signatures. FBCompCommonInfo takes the result of searchFBPages as a JSONArray and still gets one, with the direct match first and then the keyword hits in the order they arrive. What it may notice is a longer list and a slower answer when there are several batches. I still have to check whether anything after it assumes a short list, though the present limit already allows for 1000 hits.

Tests should use a stubbed HTTP layer and pin down the two-batch example, including the 998 and the cursor on the second request. Others should cover a full first batch of 1000 with a next entry and no second request, an endless next entry stopping after ten keyword requests, and a failing second batch that still returns the first. On the id side, "123 " should find page 123, a query of two words or of blanks should send no lookup, and a 200 reply without an id should leave the keyword results intact. One more should confirm that failure of both first lookups still throws as before.

@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,17 @@
     public static XMLDefaultLoader xmlLoader = null;
 
     private static final Logger LOGGER = Logger.getLogger(FBCompUtil.class.getName());
+
+    /**
+     * Most keyword hits read for one page search, counted over all batches.
+     */
+    private static final int MAX_SEARCH_RESULTS = 1000;
+
+    /**
+     * Most keyword requests sent for one page search, including the first. This keeps a search
+     * short when the batches are small.
+     */
+    private static final int MAX_SEARCH_REQUESTS = 10;
 
     private static ConnectorCommonInfo info = FBCompCommonInfo.getInstance();
 
@@ -88,15 +101,17 @@
     }
 
     /**
-     * Treats the query as a possible page id and fetches that node directly. Null means no match:
-     * a query with a space returns null without any request, and so does any non-200 status.
+     * Treats the query as a possible page id and fetches that node directly. Whitespace around the
+     * query is ignored. Null means no match: a blank query or one with a space inside returns null
+     * without any request, and so does any non-200 status or a response without an id.
      */
     public static JSONObject searchUsingPageID(String query, String accessToken) throws Exception {
-        //If it has spaces, it can't be an ID
-        if (query.contains(" ")) {
+        String pageID = query.trim();
+        //If it is blank or has spaces inside, it can't be an ID
+        if (pageID.isEmpty() || pageID.contains(" ")) {
             return null;
         }
-        TargetURL url = new TargetURL(FB_GRAPH_API_URL + "/" + query, TargetURL.Method.GET);
+        TargetURL url = new TargetURL(FB_GRAPH_API_URL + "/" + pageID, TargetURL.Method.GET);
         // The stored token is encrypted and is decrypted only for this parameter.
         url.addParam("access_token", EARUtil.decrypt(accessToken), true, true, false);
         int status = url.execute();
@@ -104,8 +119,11 @@
         String responseStr = url.getResponseAsString();
         if (status == 200) {
             JSONObject response = new JSONObject(responseStr);
-            // The response must contain an id field, because addImageURLToPageData calls
-            // getString("id") and throws JSONException when it is missing.
+            // A response without an id can't be offered as a page. It counts as no match, so that
+            // it does not abort a search whose keyword results are fine.
+            if (!response.has("id")) {
+                return null;
+            }
             addImageURLToPageData(response);
             return response;
         } else //PAGE_ID not found
@@ -121,38 +139,27 @@
     }
 
     /**
-     * Returns the direct id match first, then the keyword results with that same page left out,
-     * each given an img_url. The keyword request is sent before the id lookup.
+     * Returns the direct id match first, then the keyword results, each page once and each given
+     * an img_url. The first keyword request is sent before the id lookup, and any further batches
+     * are read after it.
      */
     public static JSONArray searchFBPages(String query, String accessToken) throws Exception {
-        TargetURL url = new TargetURL(FB_PAGE_SEARCH_URL, TargetURL.Method.GET);
-        url.addParam("q", query, false, true, false);
-        url.addParam("access_token", EARUtil.decrypt(accessToken), true, true, false);
-        // Up to 1000 results are requested in a single call, and no further pages are fetched.
-        url.addParam("limit", "1000", false, true, false);
+        TargetURL url = getPageSearchURL(query, accessToken, MAX_SEARCH_RESULTS, null);
         int status = url.execute();
         url.logURL();
         String responseStr = url.getResponseAsString();
         JSONArray dataWithImageURL = new JSONArray();
+        Set<String> addedIDs = new HashSet<>();
         JSONObject pageIDResult = searchUsingPageID(query, accessToken);
         if (pageIDResult != null) {
+            addedIDs.add(pageIDResult.getString("id"));
             dataWithImageURL.put(pageIDResult);
         }
         if (status == 200) {
             JSONObject response = new JSONObject(responseStr);
             JSONArray data = response.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject page = data.getJSONObject(i);
-                String pageID;
-                // Skips the search hit whose id equals the direct match, so the page appears only
-                // once. For example, a query 123 that finds page 123 both ways yields one entry,
-                // at index 0.
-                if (pageIDResult != null && (pageID = page.getString("id")).equals(pageIDResult.getString("id"))) {
-                    continue;
-                }
-                FBCompUtil.addImageURLToPageData(page);
-                dataWithImageURL.put(page);
-            }
+            addSearchHits(data, addedIDs, dataWithImageURL);
+            addFurtherSearchHits(query, accessToken, getNextSearchCursor(response), MAX_SEARCH_RESULTS - data.length(), addedIDs, dataWithImageURL);
             return dataWithImageURL;
         } else if (pageIDResult != null) {
             return dataWithImageURL;
@@ -161,6 +168,74 @@
             // Only when both lookups fail is the raw response logged and wrapped in
             // FBP_UNKNOWN_RESPONSE_ERR.
             throw new ZDBException(FBPagesErrorCodes.FBP_UNKNOWN_RESPONSE_ERR, null, null, responseStr);
+        }
+    }
+
+    private static TargetURL getPageSearchURL(String query, String accessToken, int limit, String afterCursor) throws Exception {
+        TargetURL url = new TargetURL(FB_PAGE_SEARCH_URL, TargetURL.Method.GET);
+        url.addParam("q", query, false, true, false);
+        url.addParam("access_token", EARUtil.decrypt(accessToken), true, true, false);
+        url.addParam("limit", String.valueOf(limit), false, true, false);
+        if (afterCursor != null) {
+            url.addParam("after", afterCursor, false, true, false);
+        }
+        return url;
+    }
+
+    /**
+     * Adds the hits whose id is not in addedIDs yet. For example, a query 123 that finds page 123
+     * both ways yields one entry, at index 0.
+     */
+    private static void addSearchHits(JSONArray data, Set<String> addedIDs, JSONArray result) throws JSONException, IOException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject page = data.getJSONObject(i);
+            if (addedIDs.add(page.getString("id"))) {
+                addImageURLToPageData(page);
+                result.put(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor of the next batch, or null when there is none. The last batch can still
+     * carry an "after" cursor, so "next" decides whether more results exist.
+     */
+    private static String getNextSearchCursor(JSONObject response) {
+        JSONObject paging = response.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || cursors.isNull("after")) {
+            return null;
+        }
+        return cursors.optString("after");
+    }
+
+    /**
+     * Reads the batches after the first one until there are no more or a search limit is reached.
+     * A failure here only ends the reading, so the pages already found are still returned.
+     */
+    private static void addFurtherSearchHits(String query, String accessToken, String cursor, int remaining, Set<String> addedIDs, JSONArray result) {
+        try {
+            // The first keyword request has already been sent, so counting starts at 1.
+            for (int sent = 1; cursor != null && remaining > 0 && sent < MAX_SEARCH_REQUESTS; sent++) {
+                TargetURL url = getPageSearchURL(query, accessToken, remaining, cursor);
+                int status = url.execute();
+                url.logURL();
+                String responseStr = url.getResponseAsString();
+                if (status != 200) {
+                    LOGGER.log(Level.INFO, "Error while reading further Facebook Page Search results : {0}", responseStr);
+                    return;
+                }
+                JSONObject response = new JSONObject(responseStr);
+                JSONArray data = response.getJSONArray("data");
+                addSearchHits(data, addedIDs, result);
+                remaining -= data.length();
+                cursor = getNextSearchCursor(response);
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, "Exception while reading further Facebook Page Search results ::: {0}", ex);
         }
     }
 
